When a LevelPlay or ironSource ad is loaded, the server data on the params can fail to describe the ad that is returned. A view that isn't a bidding ad leaves the server data of an earlier load in place. For a bidding ad, only the first loaded Unity Ads rewarded-video entry is tried, even if its adapter is missing or has no server data and a later entry has both. An unexpected container type also makes the lookup throw. Returned ad and recorded server data should always belong together, an entry with server data should win, and a failed lookup should give no ad.

The LevelPlay path has two outputs that must agree: the adapter that `loadLevelPlayAd` returns and the server data it stores in `params.adData`. Whoever reads the params afterwards probably treats them as one description of the current ad. In the present code they can drift apart, or end up emptier than they need to be, in more than one way.

The first case is the view for which `AdDataResolver.isBiddingAd` returns false. That branch calls `params.setMediatorFlag(false)` and returns null, but it never touches `params.adData`, and the comment above it says so openly. If `adData` holds "token-a" from an earlier load, it still holds "token-a" after a load that reports no bidding ad. With the new lines the same load sets `adData` to null together with the flag.

The second case is the choice of entry. `findIronSourceAd` filters the map for keys that contain both the ad id and "rewardedVideo-UnityAds", and for values that report a successful load, and then it takes `firstOrNull()`. Because the key test uses `contains` rather than equality, nothing in it guarantees a single match. If the first match unwraps to no adapter, or to an adapter in which no `AdData` can be found, the later matches are never looked at.

Take the ad id "abc" and two loaded entries under the keys "abc_rewardedVideo-UnityAds_1" and "abc_rewardedVideo-UnityAds_2". Suppose the first adapter has no `AdData`, while the second has one whose `serverData` is "token-b". Today the method returns the first adapter and `adData` becomes null. Under the new lines it returns the second adapter and `adData` becomes "token-b". If only the first entry exists, both versions return the first adapter with null server data.

The underlying cause is that the search and the extraction are separate steps. `findIronSourceAd` settles on an adapter without knowing whether it carries server data, and `extractServerData` runs only after that decision. I therefore want the search to produce both values at once. A small private class, `ResolvedAd`, holds an adapter and its server data, so `loadLevelPlayAd` records and returns two values that come from the same candidate.

I could keep `findIronSourceAd` returning a bare adapter and let it call `extractServerData` only as a test. The caller would then have to extract the data a second time, which repeats a reflective search and again leaves the pairing to convention. Writing to `params` from inside the search loop would avoid the repetition, but it would mix a lookup with side effects. Returning the pair keeps all writes to the params in `loadLevelPlayAd`.

I split the lookup in two. `findLoadedWrappers` performs the steps that lead to the map and returns the matching values, while `findIronSourceAd` only chooses among them. The preference order matters here: the first adapter with non-empty server data wins, and otherwise the first adapter found is returned. Without that fallback, an ad whose adapter carries no `AdData` would stop being returned at all, which is a loss compared with today. The fallback also keeps its own `serverData` value, so an empty string is still recorded as an empty string when nothing better exists.

The hard cast `adObject as Map<*, *>` deserves attention as well. Every other failed step in that method ends in null, but a parent of another type throws a `ClassCastException`. For a structure reached by reflection, that is an odd way to report that the lookup does not apply. A safe cast that leads to an empty list puts this case in line with a missing wrapper class, a missing ad id or a missing parent.

I keep the `toList()` step in the lookup rather than handing a lazy sequence to the chooser. The map is probably live state of the mediation SDK, and the chooser now does reflective work for possibly several entries. Collecting the matches first means that this work does not run while the map is being iterated, just as today the unwrapping starts only after the list is complete. The cost is that `isLoadedSuccessfully` runs for every entry with a matching key, which it already does.

The mediator flag keeps its meaning. A view that is a bidding ad still sets it to true even when no adapter can be found, because the flag follows `isBiddingAd` and not the result of the search. In that situation `adData` becomes null directly, whereas today `extractServerData` passes a null object to `TypedObjectFinder`, which probably finds nothing either. Since a missing adapter no longer reaches `extractServerData`, its parameter can be a non-null `Any`. Its check for the `AdData` class stays, so without that class every candidate has null server data and the first adapter is returned.

Callers need no adjustment. The factory creates this class as `LevelPlayAdapter(adNetworkParams)` for `AdSdk.UNITY`, and the constructor does not change. What a caller can notice is a cleared `adData` for a view that isn't a bidding ad, a different adapter when a later entry is the one with server data, and null instead of an exception for an unexpected container. Code that relies on the old value surviving is unlikely, but it still has to be checked. The header comment describes a single entry being unwrapped, so it has to state the preference.

A test should pin down the pairing above all: with two matching entries, the returned adapter and `params.adData` must come from the same entry, whichever position it has. Further cases are a first entry that unwraps to null, matching entries that all lack server data, and a parent that is not a map. One more case should start with a non-null `adData`, load a view that isn't a bidding ad, and expect null afterwards. The case of a bidding ad without any adapter should assert that the flag is still true.

@@ -1,8 +1,9 @@
 /*
  * Resolves the ad object behind a mediated ad view according to the mediation SDK and records on
  * the params whether a bidding ad was found, along with its server data. For LevelPlay and
- * ironSource, it walks a reflected adapter map to a loaded Unity Ads rewarded-video entry and
- * returns that entry's adapter. For MAX, it reads the AppLovin bid response and returns the view
+ * ironSource, it walks a reflected adapter map to the loaded Unity Ads rewarded-video entries and
+ * returns the adapter of the first one with server data, or failing that the first adapter found.
+ * For MAX, it reads the AppLovin bid response and returns the view
  * itself, and any other SDK gets the view unchanged. Cached ads come from the ad-network creator,
  * and clear() drops the creator so later createCachedAd calls return null.
  */
@@ -46,54 +47,60 @@
     private fun loadLevelPlayAd(): Any? {
         val isUnityAsObject = AdDataResolver.isBiddingAd(params.adView)
 
-        // When the view isn't a bidding ad, only the flag is cleared and null is returned; adData
-        // keeps whatever value it held before.
+        // When the view isn't a bidding ad, the flag and adData are both cleared, so that no server
+        // data from an earlier load is left behind.
         if (!isUnityAsObject) {
             params.setMediatorFlag(false)
+            params.adData = null
             return null
         }
 
         params.setMediatorFlag(true)
-        val adObject = findIronSourceAd()
-        // A bidding ad with no findable adapter still sets the flag, and the server data then
-        // comes from a null object.
-        params.adData = extractServerData(adObject)
+        val resolvedAd = findIronSourceAd()
+        // A bidding ad with no findable adapter still sets the flag, and the server data is then
+        // null.
+        params.adData = resolvedAd?.serverData
 
-        return adObject
+        return resolvedAd?.adapter
     }
 
-    private fun extractServerData(obj: Any?): String? {
+    private fun extractServerData(adapter: Any): String? {
         // Skips the search when the ironSource AdData class isn't on the classpath.
         if (!ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.utility.AdData")) return null
 
-        val lpAdData: AdData? = TypedObjectFinder.findInstance(AdData::class.java, obj, 0)
+        val lpAdData: AdData? = TypedObjectFinder.findInstance(AdData::class.java, adapter, 0)
         return lpAdData?.serverData
     }
 
-    private fun findIronSourceAd(): Any? {
-        if (ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) {
-            val levelPlayAd = AdDataResolver.getLevelPlayAdInfo(params.adView)
-            val adId = levelPlayAd?.adId
-            if (adId != null) {
-                val adObject = AdapterLookup.findByKey(AdDataResolver.resolveAdapter(), adId, 0)?.parent
-                if (adObject != null) {
-                    // The lookup's parent is read as a map; the first entry whose key contains
-                    // both the ad id and "rewardedVideo-UnityAds" and whose value reports a
-                    // successful load is unwrapped to its adapter.
-                    val levelPlayObject = (adObject as Map<*, *>).asSequence()
-                        .filter {
-                            it.key.toString().contains(adId) && it.key.toString().contains("rewardedVideo-UnityAds") && AdDataResolver.isLoadedSuccessfully(it.value)
-                        }.toList().firstOrNull()
-                        ?.value
-                    if (levelPlayObject != null) {
-                        return AdDataResolver.getAdapterFromWrapper(levelPlayObject)
-                    }
-                }
+    private fun findIronSourceAd(): ResolvedAd? {
+        // The first adapter with server data wins; an adapter without any is only the fallback.
+        var fallback: ResolvedAd? = null
+        for (wrapper in findLoadedWrappers()) {
+            val adapter = AdDataResolver.getAdapterFromWrapper(wrapper) ?: continue
+            val candidate = ResolvedAd(adapter, extractServerData(adapter))
+            if (!candidate.serverData.isNullOrEmpty()) return candidate
+            if (fallback == null) fallback = candidate
+        }
+        return fallback
+    }
+
+    private fun findLoadedWrappers(): List<Any> {
+        // Any failed step (missing wrapper class, no ad id, no parent or a parent that isn't a map)
+        // ends with an empty list.
+        if (!ClassChecker.isClassAvailable("com.ironsource.mediationsdk.adunit.adapter.internal.AdapterBaseWrapper")) return emptyList()
+
+        val adId = AdDataResolver.getLevelPlayAdInfo(params.adView)?.adId ?: return emptyList()
+        val adapters = AdapterLookup.findByKey(AdDataResolver.resolveAdapter(), adId, 0)?.parent as? Map<*, *>
+            ?: return emptyList()
+
+        // Keeps the values whose key contains both the ad id and "rewardedVideo-UnityAds" and that
+        // report a successful load. They are collected before any of them is unwrapped.
+        return adapters.asSequence()
+            .filter {
+                it.key.toString().contains(adId) && it.key.toString().contains("rewardedVideo-UnityAds") && AdDataResolver.isLoadedSuccessfully(it.value)
             }
-        }
-        // Any failed step (missing wrapper class, no ad id, no parent or no matching entry) ends
-        // here with null.
-        return null
+            .mapNotNull { it.value }
+            .toList()
     }
 
     override fun createCachedAd(): AdapterInterface? {
@@ -104,4 +111,7 @@
         bidder = null
         super.clear()
     }
+
+    // An adapter together with the server data found in that same adapter.
+    private class ResolvedAd(val adapter: Any, val serverData: String?)
 }
